When a click handler asks for an item's position and no ancestor of the clicked view carries an Integer position tag, the app fails with a bare AssertionError that says nothing about which view was involved or how far the search went. Lists that never override paging also end loading silently. Both failures should leave enough information in the error or the log to tell what happened.

getModelPosition starts from the clicked view and moves to its parent again and again. On each ancestor it reads the tag stored under that ancestor's own id and returns it if it is an Integer. It stops when the next parent would be the root view. If nothing matched, it throws new AssertionError() with no message. Callers use it from click handlers in fragments such as MyHireFragment to find the selected row. When a layout forgets the position tag, or the click comes from a view outside any tagged row, the crash shows only the stack trace. It does not say which view started the search or whether any ancestors were checked at all. The default loadMoreData also calls loadHelper.onNoMoreData() without any trace. A list that was meant to page, but whose subclass never overrode loadMoreData, just stops after the first page with no hint why.

For the error I want the message to carry the facts that are gone once the loop has run. That means the class of the starting view, its id in hex (which matches how resource ids are usually read), and how many ancestors were looked at. So I keep a reference to the original view and a counter that goes up each time the loop steps to a parent. The exception stays an AssertionError, and the success path returns exactly what it returns today. Callers that get a position now get the same Integer. I put this in the message rather than a log call because the method is static and the exception is the only thing that reaches the developer. Logging just before the throw would say the same thing twice.

For loadMoreData I add a debug log through android.util.Log, using getClass().getSimpleName() as the tag so the concrete list screen is named. It then calls onNoMoreData() as before. The debug level fits because this path is a normal default, not an error. A shared static TAG would name the base class instead of the screen that took the default. The Log import is the only other thing that has to change.

Take a Button whose parent is the root view. Today the loop condition is false at once and the result is an AssertionError with a null message. With the new lines the message reads "No Integer position tag found above android.widget.Button (id 0x...) after checking 0 ancestor(s)", with the button's id in hex. That tells the developer at once that the view is not inside any row. If the button sits three levels deep and no level is tagged, the count reads 2. A view with no id shows ffffffff, the hex of -1. A view nested inside a row whose tag is set keeps returning that Integer.

A test should pin down two things. A hierarchy with a tagged ancestor still returns its Integer. An untagged hierarchy throws an AssertionError whose message contains the starting view's class name and the right ancestor count.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralvotor.app.tenant.helper.Item;
@@ -114,14 +115,20 @@
      * no such tag is found.
      */
     public static int getModelPosition(View view) {
+        View start = view;
+        int checked = 0;
         while (view.getParent() != view.getRootView()) {
             view = (View) view.getParent();
+            checked++;
             Object tag = view.getTag(view.getId());
             if (tag instanceof Integer) {
                 return (Integer) tag;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("No Integer position tag found above "
+                + start.getClass().getName()
+                + " (id 0x" + Integer.toHexString(start.getId()) + ")"
+                + " after checking " + checked + " ancestor(s)");
     }
 
     @Override
@@ -132,6 +139,7 @@
     @Override
     public void loadMoreData() {
         // The delegate calls this back, so a list that loads no further pages ends here.
+        Log.d(getClass().getSimpleName(), "loadMoreData not overridden; reporting no more data");
         loadHelper.onNoMoreData();
     }
 }
